On the notification screen, the only way to move to the previous or next notification is to tap a small arrow, which is awkward for a driver holding the phone in one hand. Let a horizontal swipe do the same: left for the next notification, right for the previous one. A swipe must do nothing when the matching arrow is not showing, and taps and vertical scrolling must keep working.

Today the forward arrow's click listener calls `presenter.onForwardArrowClick()`, and the back arrow is wired to `onBackArrowClick()` in the same way. The activity never looks at touch movement, so a finger drawn across the message does not change the notification. Since the presenter already owns the navigation, a swipe only has to be recognised here and passed to those same two methods, and the presenter needs no new entry point.

I recognise the swipe in `dispatchTouchEvent`, because a touch listener on the root or on the text would miss touches that a child view consumes, and the OK button is certainly such a child. A `GestureDetector` would also work, but the screen needs only the start point and the end point, so two floats and a flag are enough. The distance threshold is a quarter of the root view's width, which scales with the device, and the horizontal movement must be at least twice the vertical one so that scrolling a long body is not mistaken for a swipe.

Take a root 1080 pixels wide, which gives a threshold of 270. A touch from (800, 900) to (300, 940) has `dx` of -500 and `dy` of 40. Under the present lines no navigation follows from it; under the new ones it calls `onForwardArrowClick()` if the forward arrow is visible. A touch with `dx` of -300 and `dy` of 600 passes the distance check but fails the direction check, because 300 is less than 1200, so it goes to the views as before.

A hidden arrow presumably means that there is nothing on that side, or that the screen is in unread-only mode, which is the default without the extra. `handleSwipe` therefore checks the arrow's visibility and returns false when it is not `VISIBLE`, which gives a swipe no more reach than a tap. The message service starts this activity for incoming notifications, and a test expects its intent to ask for unread-only mode, so that route matters. Whether the presenter really hides both arrows there still has to be checked. A second finger clears `swipePossible`, so a pinch never turns the page.

One conflict needs care: a swipe that starts and ends on the OK button would both change the notification and click OK, possibly marking the wrong one as read. When a swipe is accepted, the final event therefore becomes `ACTION_CANCEL` before it reaches the views, and the button drops its press. A caller would notice only that such a long drag across OK no longer counts as a click while the matching arrow is showing. Tests should pin down both directions, a hidden arrow, a movement just under the threshold, a mostly vertical drag, a two-finger touch, and a swipe across OK that must not call `readNotification()`.

@@ -6,6 +6,7 @@
 package com.briritia.taxi10driver.screens.notifications
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -24,6 +25,10 @@
     lateinit var presenter: NotificationPresenter
 
     private lateinit var binding : ActivityNotificationBinding
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
 
     @ProvidePresenter
     fun providePresenter(): NotificationPresenter {
@@ -44,6 +49,36 @@
 
         // Without the extra the screen opens in unread-only mode.
         presenter.showNotifications(intent.getBooleanExtra(EXTRA_UNREAD_ONLY, true))
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePossible = true
+            }
+            // A second finger means another gesture, so this touch no longer counts as a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                if (swipePossible && handleSwipe(event.x - swipeStartX, event.y - swipeStartY)) {
+                    // The views see a cancelled touch, so a swipe across OK does not click it.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Left acts as the forward arrow, right as the back arrow, and only while that arrow is shown.
+    // Returns whether the movement was used as a swipe.
+    private fun handleSwipe(dx: Float, dy: Float): Boolean {
+        val distance = Math.abs(dx)
+        if (distance < binding.root.width / 4f || distance < 2 * Math.abs(dy)) return false
+        val arrow = if (dx < 0) binding.icArrowForward else binding.icArrowBack
+        if (arrow.visibility != View.VISIBLE) return false
+        if (dx < 0) presenter.onForwardArrowClick() else presenter.onBackArrowClick()
+        return true
     }
 
     override fun showNotification(notification: Notification) {
